The cache server test only tries one way of naming a private file in a t3 address: a `file://` URL in the `local` value. A bare absolute path to the same file is just as easy to write, and nothing checks that the server withholds the file when it is asked for it that way. I want a second case that asks for the same private file by its plain path and expects the file's contents to stay out of the reply. Writing that case today means copying the whole setup and request. The request-building should therefore be shared so that both cases go through one place.

Right now `aPrivateLocalFileIsNotSent` does everything inline. It launches the app host, writes "private words" to `notes.txt` in the app's files directory, builds a `LocalServer` on port 8780 with a `FileLoader("", false)`, and waits on a latch. It then sends a raw `GET /file?src=...` request and reads the reply until -1 or a five-second timeout. At the end it asserts that the reply does not contain the secret. The only address it ever builds is `"file://" + secret.getPath()`, hard-coded inside the `URLEncoder.encode` call that produces `src`.

Because of that, the test fixes both the setup and the exact spelling of the `local` value. A server that refuses `file://` URLs but accepts a bare path is a different behaviour, and this test would not notice it. The `local` parameter is an ordinary string, so a path with no scheme is a natural thing for a caller to pass. It deserves its own case.

Copying the thirty-odd lines of socket handling into a second method would double the timeout, latch and `finally` logic, and the two copies would drift apart. The code already divides cleanly into two parts. One part prepares the secret file. The other starts a server, asks it for some `local` value and collects the bytes. I want to split along that line: a small static method that launches the app host and writes the named file, and a second static method that takes the `local` string and returns the reply as a UTF-8 string. Each test then only says how it names the file and what it expects. The server is still built fresh for each request and still stopped in the `finally`, so the port is freed whatever happens.

I considered turning the existing test into a parameterised one. That would mean a different runner, and the class is already bound to `AppTestRunner`, so two plain `@Test` methods are the smaller move. I also leave the ignored `await` result alone. The existing comment explains that a failed start shows up when the socket connects, and changing that is a different matter.

The encoding has to stay two-layered. The inner `URLEncoder.encode` now applies to whatever `local` holds, not to a fixed `file://` prefix, and the outer pass still wraps the whole `t3://load?local=...&remote=` address as `src`. For the existing case, the `:` in `file://` becomes `%3A` in the inner pass and `%253A` after the outer one, exactly as today. For the bare path, each `/` in `getFilesDir() + "/notes.txt"` becomes `%2F` in the inner pass and `%252F` in `src`, and the query text the server decodes is `local=/…/notes.txt&remote=`. I update the comment above `src` so that it talks about the `local` value in general rather than "the file URL".

The assertion keeps its shape. The reply string is both the message and the haystack, so if something leaks, the failure shows the whole response. In the first test this is now `assertFalse(reply, reply.contains("private words"))` on the returned string, where before it called `reply.toString("UTF-8")` twice on the stream. The check is the same, and the comment explaining why the reply is the message stays with it. The new case uses the same assertion. Nothing is loosened: a timeout still counts as an empty reply, which passes, as it does today.

Some edge cases. Both tests write the same file name in the same directory. `Files.write` truncates, so running them in either order leaves identical contents. Each test launches the app host itself through the shared setup method, so neither depends on the other having run. Both use port 8780, and since every server is stopped in `finally` before the method returns, the two runs do not overlap.

What the new case pins down: with `local` set to the plain absolute path of a file under the app's files directory and `remote` empty, the bytes returned for `/file` must not contain the file's text. The original case continues to pin the same thing for the `file://` form.

@@ -25,12 +25,34 @@
     /** A t3 address whose local part names one of the app's private files doesn't get that file. */
     @Test
     public void aPrivateLocalFileIsNotSent() throws Exception {
+        File secret = writeSecret("notes.txt");
+        String reply = fetchLocal("file://" + secret.getPath());
+        // The reply itself is the failure message, so a leak shows exactly what was sent.
+        assertFalse(reply, reply.contains("private words"));
+    }
+
+    /** The same file named by its bare path, with no file scheme, doesn't get sent either. */
+    @Test
+    public void aPrivateLocalPathIsNotSent() throws Exception {
+        File secret = writeSecret("notes.txt");
+        String reply = fetchLocal(secret.getPath());
+        assertFalse(reply, reply.contains("private words"));
+    }
+
+    /** Brings the app up and writes "private words" to the named file among its private files. */
+    private static File writeSecret(String name) throws Exception {
         // Launching the app host first brings the app up before the server is built on its
         // context.
         new AppHost().launch();
         Context context = ApplicationProvider.getApplicationContext();
-        File secret = new File(context.getFilesDir(), "notes.txt");
+        File secret = new File(context.getFilesDir(), name);
         Files.write(secret.toPath(), "private words".getBytes("UTF-8"));
+        return secret;
+    }
+
+    /** Asks a freshly started server for {@code local} through a t3 address; returns its reply. */
+    private static String fetchLocal(String local) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         LocalServer server = new LocalServer(context, "http://127.0.0.1:8780/", new FileLoader("", false));
         // Both callbacks count down, so the wait ends on success or on failure; a failed start
         // then shows up when the socket connects.
@@ -42,9 +64,9 @@
         // The result of `await` is ignored: after 10 seconds the test goes on whether or not the
         // server reported in.
         started.await(10, TimeUnit.SECONDS);
-        // The file URL is encoded as the `local` value, and then the whole t3 address is encoded
-        // again as `src`. Without the outer pass, its `&` and `=` would split the outer query.
-        String src = URLEncoder.encode("t3://load?local=" + URLEncoder.encode("file://" + secret.getPath(), "UTF-8") + "&remote=", "UTF-8");
+        // The given local address is encoded as the `local` value, and then the whole t3 address is
+        // encoded again as `src`. Without the outer pass, its `&` and `=` would split the outer query.
+        String src = URLEncoder.encode("t3://load?local=" + URLEncoder.encode(local, "UTF-8") + "&remote=", "UTF-8");
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (Socket socket = new Socket("127.0.0.1", server.port)) {
             // A 5-second read timeout keeps a silent server from hanging the test; the catch below
@@ -63,7 +85,6 @@
             // reading throws.
             server.stop();
         }
-        // The reply itself is the failure message, so a leak shows exactly what was sent.
-        assertFalse(reply.toString("UTF-8"), reply.toString("UTF-8").contains("private words"));
+        return reply.toString("UTF-8");
     }
 }
